The notification tests misread the screen while its list is changing. A row that is animating out is still counted as a row, and the wait for the reloaded list fails outright if it looks while there are no rows. The swipe test never checks what the screen shows after the deletion, and no test swipes any row but the first. The row titles should be exactly those the list currently holds. The tap, swipe and empty-view tests should check them in full, and swiping the second row should be covered, so that display faults are caught.

The helper `rows` turns the list into titles by walking `list.childCount` and `list.getChildAt`. `RecyclerView` does not override these for its own purposes, so they are the plain `ViewGroup` accessors and return every attached child. That is not the same as the rows the list currently lays out. When an item is removed, or changed with a cross-fade, the item animator can keep the old view attached but hidden until its animation ends. During that time `rows` reports a row that the adapter no longer has.

The swipe test shows the gap best. It starts from a starred PC 1201 row and an unstarred TK 7760 row, and it swipes position 0. The adapter then holds only `n-102`. If the removal is animating, the present `rows` still gives two titles, one of them the starred PC 1201, although the list should have one. The test avoids this by asking only the adapter and the backend, so a screen that kept showing the deleted row would pass.

The tap test has a related weakness. Its last wait evaluates `rows(screen)[0]`, which throws an `IndexOutOfBoundsException` when the list has no rows at that moment. A reload could plausibly clear the list before filling it again, and a wait condition should answer false there and be asked again. The same condition ignores everything after the first title, so a reload that lost or duplicated the second notification would go unnoticed.

I fix the reading first, because the stronger checks depend on it. `LayoutManager.childCount` and `LayoutManager.getChildAt` leave out the views that `RecyclerView` has hidden for animation, and that is the distinction I need. A small helper, `rowViews`, returns those views in order, and `rows` only formats them. In the swipe example, once the removal has been laid out, the new `rows` gives just the TK 7760 title, even while the old view is still fading.

I considered two other ways. Switching off the list's item animator in the tests would remove the ghost rows, but then the tests would run a differently configured list from the one the screen sets up. Going through `findViewHolderForAdapterPosition` for each adapter position would also work, and the swipe already uses it for one row. However, it can fall back to a hidden holder, and it starts from the adapter's count when I want to know what has been laid out. The layout manager answers that question directly.

`layoutManager` is nullable, and `rows` may be asked for before the screen has finished setting up its list. A `RecyclerView` without a layout manager lays out nothing, so an empty list of views is the truthful result in that case. It also matches what the present lines return, since there are no children then. `getChildAt` on the layout manager is nullable too, so I use `mapNotNull` instead of asserting on each index.

In the tap test, the click goes through `rowViews(screen)[0]`, so the view being tapped is chosen by the same rule as the titles being read. The final wait compares the whole of `rows(screen)` with the two expected titles, neither of them starred. With no rows, the present condition throws, whereas the new comparison is simply false. With the first title unstarred and the second missing, the present condition is satisfied, whereas the new one keeps waiting.

For the swipe I keep the immediate adapter check on `n-102`, because it pins down that the row is dropped without waiting for the backend. After it I wait for the screen to show only the TK 7760 title. This has to be a wait and not a direct assertion, because `RecyclerView` may defer the layout that follows a removal to a later pass on the main looper. The existing backend checks follow unchanged.

A swipe on position 0 alone cannot tell whether the code deletes the swiped row or always the first one. I therefore want a second case that swipes position 1 and expects the starred PC 1201 title to remain, with the backend keeping the notification that was first before the swipe. I read that id from the backend beforehand, so the test does not have to spell out another id. Firing the swipe takes reflection on `mCallback`, so it moves into a `swipe` helper that takes the position, and both tests share it.

The empty-view test now checks that the list is `View.GONE`, which would still hold if stale rows sat inside the hidden list. Asking `rows(screen)` for an empty list closes that gap, and it works on a hidden list because the titles are read from the layout and not from what is drawn. What still has to be confirmed by running the tests is that the adapter announces its removals, as it probably does. If it does not, the new waits will time out, and that would be a real fault in the screen.

@@ -64,10 +64,29 @@
         layout(0, 0, 1000, 2000)
     }
 
+    /** Swipes away the row at this adapter position. */
+    private fun swipe(screen: ACNotification, position: Int) {
+        val list = list(screen)
+        // The list's first item decoration is the ItemTouchHelper that handles swipes.
+        val helper = list.getItemDecorationAt(0) as ItemTouchHelper
+        // The helper's callback is read through reflection, so a swipe can be fired without a
+        // touch gesture.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper)
+        (callback as ItemTouchHelper.Callback).onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+    }
+
+    /**
+     * The views of the rows the list holds now, in order. They are taken from the layout manager,
+     * because the RecyclerView's own children include rows that are still animating out.
+     */
+    private fun rowViews(screen: ACNotification): List<View> {
+        val layoutManager = list(screen).layoutManager ?: return emptyList()
+        return (0 until layoutManager.childCount).mapNotNull { layoutManager.getChildAt(it) }
+    }
+
     /** Each row's title, with "*" before it while it is unread. */
     private fun rows(screen: ACNotification): List<String> {
-        val list = list(screen)
-        return (0 until list.childCount).map { list.getChildAt(it) }.map {
+        return rowViews(screen).map {
             (if (it.findViewById<View>(R.id.vUnread).visibility == View.VISIBLE) "*" else "") +
                 it.findViewById<TextView>(R.id.tvTitle).text
         }
@@ -87,12 +106,14 @@
         val screen = Robolectric.buildActivity(ACNotification::class.java, shadowOf(main).nextStartedActivity).setup().get()
         awaitMain("the empty view") { screen.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.recyclerView).visibility)
+        // The hidden list holds no rows either.
+        assertEquals(emptyList<String>(), rows(screen))
     }
 
     @Test
     fun aTapMarksItReadAndOpensItsLink() {
         val screen = open(device)
-        list(screen).getChildAt(0).performClick()
+        rowViews(screen)[0].performClick()
         // The read flag is checked on the server's copy, not on the row.
         awaitMain("the stand-in to mark it read") { NotificationHandlers.of(backend, device)[0].get("isRead").asBoolean }
         // Idling the main looper runs the pending fragment transaction, so the dialog can be found
@@ -102,23 +123,32 @@
         assertEquals("PC 1201 to Ankara boards at gate 204", dialog.requireView().findViewById<TextView>(R.id.tvWebTitle).text)
         assertEquals("https://www.airport.example/flights/PC1201",
             shadowOf(dialog.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        // After the reload the first row loses its "*".
-        awaitMain("the reloaded list") { rows(screen)[0] == "PC 1201 to Ankara boards at gate 204" }
+        // After the reload the first row loses its "*" and the second is still there. The whole
+        // list is compared, so a moment without rows only means waiting longer.
+        awaitMain("the reloaded list") {
+            rows(screen) == listOf("PC 1201 to Ankara boards at gate 204", "TK 7760 from London has landed")
+        }
     }
 
     @Test
     fun aSwipeDeletesIt() {
         val screen = open(device)
-        val list = list(screen)
-        // The list's first item decoration is the ItemTouchHelper that handles swipes.
-        val helper = list.getItemDecorationAt(0) as ItemTouchHelper
-        // The helper's callback is read through reflection, so a swipe can be fired without a
-        // touch gesture.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper)
-        (callback as ItemTouchHelper.Callback).onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        swipe(screen, 0)
         // The adapter drops the row at once; the server's deletion is awaited only afterwards.
-        assertEquals(listOf("n-102"), (list.adapter as AdapterNotification).getItems().map { it.id })
+        assertEquals(listOf("n-102"), (list(screen).adapter as AdapterNotification).getItems().map { it.id })
+        awaitMain("the row to leave the screen") { rows(screen) == listOf("TK 7760 from London has landed") }
         awaitMain("the stand-in to delete it") { NotificationHandlers.of(backend, device).size == 1 }
         assertEquals("n-102", NotificationHandlers.of(backend, device)[0].get("id").asString)
     }
+
+    @Test
+    fun aSwipeOnTheSecondRowKeepsTheFirst() {
+        val screen = open(device)
+        val kept = NotificationHandlers.of(backend, device)[0].get("id").asString
+        swipe(screen, 1)
+        // The first row stays, and stays unread.
+        awaitMain("the row to leave the screen") { rows(screen) == listOf("*PC 1201 to Ankara boards at gate 204") }
+        awaitMain("the stand-in to delete it") { NotificationHandlers.of(backend, device).size == 1 }
+        assertEquals(kept, NotificationHandlers.of(backend, device)[0].get("id").asString)
+    }
 }
